The test host paints the game's frames into an off-screen image, but only to throw it away: tests can check GameScreen's fields, yet they cannot check what a frame actually draws. A drawing bug, such as a lit arrow that is never painted or a score popup drawn in the wrong place, passes every check as long as the fields look right. Tests should be able to read back the last painted frame: the colour of a single point, the whole frame for comparing one frame with another, and how much of a frame has a given colour.

Today start() creates a 240 by 320 image, keeps only its Graphics in the private field g and drops the image itself. frames() then calls screen.paint(g) as many times as asked. So every frame a test paints ends up in an image that nothing can reach. The paint call runs, but nothing the game draws can be checked. The tests can only check state through get, intOf and flag, for example flag("showScorePopup") or intOf("screenState"), and that says what the game means to show, not what it shows.

The fix is to keep the image and read it back. MIDP's Image.getRGB does this on a mutable image, and the file already imports Image and Graphics, so no new import and no new library is needed. I keep the image in a private static field next to g, so tests only ever read it through helpers and cannot swap it out under frames().

The screen size shows up today only as the literals 240 and 320 in start(), with a comment saying they are the device's size. The read-back helpers need the same two numbers for array sizes, scan widths and bounds. So I make them two constants, FRAME_WIDTH and FRAME_HEIGHT, and use them in start() too, so the image and the helpers cannot disagree. I avoid the plain names WIDTH and HEIGHT because GameTest and ExitTest extend GameHost, and a bare name like that could clash with something the test classes already use. A FRAME_ prefix also fits the file's talk of painting frames.

The helpers are these. pixels() returns the whole last frame as an int array, row by row from the top left, so a test can take one before and one after some frames and compare them. pixel(x, y) returns one point. differences(before, after) counts the points where two such arrays differ. colourCount(colour) counts the points of the last frame that have a colour. That is enough to say "this area turned this colour", "something moved between these frames" and "roughly this much of the screen is that colour", without tying tests to a whole-frame picture that breaks on any small drawing change.

getRGB gives ARGB values. A mutable MIDP image is fully opaque, so every value comes back with 0xFF in the alpha byte. A test that compares with a colour as the game passes it to setColor, such as 0x00FF00, would always fail against 0xFF00FF00. So every helper masks with 0xFFFFFF and returns plain 0xRRGGBB, and colourCount masks its argument the same way, so passing a colour with an alpha byte still matches. I considered returning raw ARGB and leaving the masking to tests, but every test would then have to repeat it, and forgetting it once gives a failure that is confusing to read.

For bounds, pixel checks x and y itself and throws IllegalArgumentException naming the point. MIDP says getRGB should throw on an area outside the image, but the host's implementation may well index its pixel array directly and fail with an index error that says nothing useful. Naming the point in an IllegalArgumentException matches how get and set already fail with the field's name. differences throws the same way if the two arrays differ in length, which only happens if a test passes an array it did not get from pixels(). Silently comparing a shorter prefix would hide that mistake.

One thing the helpers cannot do is tell a pixel drawn this frame from one left over from an earlier frame. frames() paints each frame over the last one and never clears the image. I leave it that way: clearing would mean drawing with g between the game's paints, and paint may well rely on the colour or clip that g still holds from its previous call, so clearing could change what the game draws. Instead I extend frames()'s comment to say that points a frame leaves alone keep the colour the last frame gave them. A test that needs a fresh frame can paint the screen state it wants more than once and compare with differences.

Before any frame is painted, a new mutable image is white by the MIDP rules, so pixel(0, 0) right after start() should give 0xFFFFFF. Once a test calls frames(1) on a screen that fills its background black, pixel(0, 0) gives 0, where getRGB alone gives 0xFF000000. pixels() always has 76800 entries, which is 240 times 320. differences(pixels(), pixels()) with no frame painted in between gives 0, and colourCount(0xFFFFFF) on the untouched image gives 76800.

Every current caller keeps working. start(), show, becomes, get, set, intOf, flag, key, frames, untilLit, playLevel, records and record keep their signatures and behave as before. frames() still paints into the same kind of image through the same g. All the new names are new, so nothing a subclass calls changes meaning. Making the two literals constants gives start() the same 240 by 320 image as before.

I also fix the comments the change would make false: the class comment now says tests can read back what is painted, the comment in start() no longer says the image is only painted into, and frames()'s comment says where its frames go and what they leave behind.

Tests that use this should pin down a few things. During level play, the part of the screen where the lit arrow is drawn should change colour between the frame before it lights and the frame after. differences between two back-to-back frames while nothing moves should be zero, which shows painting is stable. When the score popup flag is on, some area should take the popup's colour. Those checks belong in GameTest, not here; this change only gives the host the means to make them. A small direct check is also worth having: pixel(FRAME_WIDTH, 0) throws IllegalArgumentException, and pixels().length equals FRAME_WIDTH times FRAME_HEIGHT.

The helpers cost a full getRGB for every pixels() or colourCount call. That is 76800 ints, which is cheap next to painting a frame, and tests call them a handful of times, not once per frame. pixel reads only one point, so a test that probes a few points in a loop of frames does not pay for the whole image each time.

@@ -12,14 +12,22 @@
 import org.microemu.app.Headless;
 import org.microemu.util.ExtendedRecordListener;
 
-/** Runs the Game MIDlet in MicroEmulator's headless host and drives its GameScreen as the host does. */
+/**
+ * Runs the Game MIDlet in MicroEmulator's headless host and drives its GameScreen as the host does,
+ * painting its frames into an image that tests can read back.
+ */
 class GameHost {
+    /** The device's screen size, which tests paint frames at. */
+    static final int FRAME_WIDTH = 240;
+    static final int FRAME_HEIGHT = 320;
     static GameScreen screen;
     static Display display;
     /** The screen states GameScreen went through from its start to the main menu. */
     static Vector startStates = new Vector();
     /** Shown instead of the game, so that the game's own thread paints nothing while a test drives it. */
     static Displayable blank;
+    /** The image tests paint frames into; it holds the last frame painted. */
+    private static Image frame;
     private static Graphics g;
     /** Opens of the record store that no close has matched yet, as the host reports them. */
     static int unclosed;
@@ -69,9 +77,10 @@
             Thread.sleep(20);
         }
         // With a blank form shown, the game's own thread paints nothing. Tests paint frames
-        // themselves into a 240x320 image, the device's screen size.
+        // themselves into an image of the device's screen size, and read it back from there.
         blank = new Form("");
-        g = Image.createImage(240, 320).getGraphics();
+        frame = Image.createImage(FRAME_WIDTH, FRAME_HEIGHT);
+        g = frame.getGraphics();
         show(blank);
     }
 
@@ -126,12 +135,61 @@
     }
 
     /**
-     * Paints back to back, with no FRAME_DELAY wait between frames.
+     * Paints back to back into the frame image, with no FRAME_DELAY wait between frames. Each frame
+     * paints over the last, so points a frame leaves alone keep the colour the last one gave them.
      */
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             screen.paint(g);
         }
+    }
+
+    /** The colours of the last frame painted, row by row from the top left, as 0xRRGGBB. */
+    static int[] pixels() {
+        int[] rgb = new int[FRAME_WIDTH * FRAME_HEIGHT];
+        frame.getRGB(rgb, 0, FRAME_WIDTH, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+        // The image is opaque, so the alpha byte is always 0xFF; dropping it lets tests compare
+        // with colours as the game passes them to setColor.
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour at x, y of the last frame painted, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= FRAME_WIDTH || y >= FRAME_HEIGHT) {
+            throw new IllegalArgumentException(x + "," + y);
+        }
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many points differ between two frames read with pixels(). */
+    static int differences(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException(before.length + "," + after.length);
+        }
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many points of the last frame painted have the colour, given as 0xRRGGBB. */
+    static int colourCount(int colour) {
+        int[] rgb = pixels();
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (colour & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The key of the lit arrow's lane: up, left, right, down. */
